The gallery screen always plays the grid's exit animation before leaving whenever the grid holds items, whether the user goes up or back. A screen that opens the gallery has no way to ask for an immediate exit, for instance when the gallery is only a short hop or when a test or flow should not wait on an animation. Add an optional boolean intent extra that turns the exit animation off for both up and back. Leaving it out must keep today's behaviour exactly, and an empty grid must still exit straight away as it does now.

Today the activity decides in two places whether to animate on exit. In `onOptionsItemSelected` the home item animates when `grid.getAdapter().getCount() >= 1`, and in `onKeyUp` the back key does the same. Each path builds its own anonymous `Animation.AnimationListener` with two empty callbacks and one meaningful `onAnimationEnd`. The first calls `GalleryActivity.super.onOptionsItemSelected(item)` and the second calls `finish()`. Whether to animate depends only on the grid's item count, and nothing the launcher supplies can change that.

The gap is that the exit animation is forced on every caller. The activity already reads its launch intent, because `getIntent().getExtras()` becomes the fragment's arguments and `ALBUM_ID` travels that way from the albums tab and from the single-photo screen. So the intent is the natural place for an opt-out. The launcher is the one that knows whether a slow exit suits the flow it is part of. The gallery itself cannot know that.

I will add a public constant `ANIMATE_EXIT` next to `ALBUM_ID`. It holds the key of a boolean extra. The extra defaults to true when it is absent, so every existing launch keeps animating. That matters because neither current launcher sets the key, and both must behave exactly as before. The extras bundle is also handed to the fragment as arguments. The new key will therefore sit in those arguments too, where the fragment probably just ignores it, since it has no reason to look the key up.

I read the flag in `onCreate` into a field, `mAnimateExit`, using `getIntent().getBooleanExtra(ANIMATE_EXIT, true)`. I read it on every create, not only when `savedInstanceState` is null. The reason matches the listener case the file already notes: the field belongs to the activity instance and is lost on recreation, while the intent is kept. Reading it inside the fresh-start branch would silently turn the animation back on after a rotation, so the read goes outside that branch.

The decision becomes one method, `shouldAnimateExit(grid)`, which returns `mAnimateExit && grid.getAdapter().getCount() >= 1`. Both call sites use it, so up and back cannot drift apart if the rule changes again. Because of short-circuiting, a disabled animation never touches the adapter. Reading the count has no side effect, so this order is safe and slightly cheaper. With the flag on, the method reduces exactly to the old test.

Once one decision is shared, the two duplicated listeners stand out. I will fold them into `playExitAnimation(grid, onEnd)`. It wraps `grid.animateOut` in a single `AnimationListener` whose `onAnimationEnd` runs a `Runnable`. The up path passes a runnable that calls `GalleryActivity.super.onOptionsItemSelected(item)`. The qualified super call still works from an anonymous class nested in the activity, and `item` is already declared final. The back path passes a runnable that calls `finish()`. Each path is left with only what actually differs between them, which is the action taken afterwards. The empty start and repeat callbacks stay, once, in the helper.

I considered a second approach: checking the flag only inside the listeners and skipping the animation there. That would still call `animateOut` and then need some way to fire the continuation at once, and the up handler would still return true before anything happened. It is simpler to treat a disabled animation exactly like an empty grid. In both cases the `else` branch runs, and the superclass handles the up item or the back key just as it does today for an empty grid. No new exit path appears. The disabled case reuses behaviour the activity already relies on.

Consider an example: a launch with `ALBUM_ID` set, no `ANIMATE_EXIT` extra, and a grid of 5 items. Today, pressing back gives `KEYCODE_BACK` and a count of 5, which is at least 1, so `animateOut` runs, `onKeyUp` returns true, and `finish()` runs when the animation ends. After the change `mAnimateExit` is true, `shouldAnimateExit` returns true, and the same animation runs followed by `finish()`. Now take the same launch with `ANIMATE_EXIT` set to false. `shouldAnimateExit` returns false without reading the count, so `handled` comes from `super.onKeyUp(keyCode, event)`, and home goes straight to `super.onOptionsItemSelected(item)`. For an empty grid the flag makes no difference, and the activity exits at once either way, as it does now.

I leave `onPause` alone. Its `overridePendingTransition(0, 0)` suppresses the window transition whenever the activity is left, and that is a separate concern from the grid animation. With the grid animation off, the screen will simply disappear without either animation. That fits what a caller asking for an immediate exit wants. Changing `onPause` would also affect transitions when the gallery opens other screens, which this task does not ask for.

Several comments have to change to match the new behaviour. The file header says up and back play the animation when the grid has items, and it now also needs the condition that the intent has not turned the animation off. The comments above the two handlers say an empty grid skips the animation, and they should name the flag as the other way to skip it. The new constant gets a javadoc that states its type, its effect and its default, because callers have to use it by name.

A test should pin down three cases. First, with the extra absent and items in the grid, back must not finish the activity until the animation ends, exactly as now. Second, with the extra set to false and items in the grid, back must reach the superclass at once, and so must up. Third, after a configuration change with the extra false, the animation must still be off, which covers the read happening on every create. Existing tests that build the gallery intent with only `ALBUM_ID` need no change.

@@ -1,7 +1,8 @@
 /*
  * Hosts one photo-grid fragment full screen under a transparent action bar, and lets the fragment
  * retitle that bar through a listener. Up and back both play the grid's exit animation when the
- * grid holds at least one item, and act only once that animation ends.
+ * grid holds at least one item and the launching intent has not turned that animation off, and
+ * act only once that animation ends.
  */
 package com.calmevia.FireDrill;
 
@@ -15,10 +16,16 @@
 
 public class GalleryActivity extends ContentActivity implements TrackableScreen {
   public static final String ALBUM_ID = "gallery-album-id";
+  /**
+   * Optional boolean extra. When false, up and back leave the gallery at once instead of playing
+   * the grid's exit animation first. Defaults to true.
+   */
+  public static final String ANIMATE_EXIT = "gallery-animate-exit";
 
   private static final String FRAGMENT_TAG = "gallery-fragment";
 
   private GalleryFragment mFragment;
+  private boolean mAnimateExit;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -27,6 +34,9 @@
 
     getSupportActionBar().setBackgroundDrawable(null);
     setBackEnabled(true);
+
+    // Read on every create: the intent survives recreation, while this field does not.
+    mAnimateExit = getIntent().getBooleanExtra(ANIMATE_EXIT, true);
 
     FragmentManager fm = getSupportFragmentManager();
     // Only a fresh start builds the fragment from the intent extras. On recreation the fragment
@@ -65,21 +75,14 @@
     boolean handled = true;
     final PhotosGridView grid = mFragment.getGridView();
     final int id = item.getItemId();
-    // Returns true at once while the up action itself waits for onAnimationEnd. An empty grid
-    // skips the animation and goes straight to the superclass.
-    if (id == android.R.id.home && grid.getAdapter().getCount() >= 1) {
-      grid.animateOut(new Animation.AnimationListener() {
+    // Returns true at once while the up action itself waits for the exit animation to end. An
+    // empty grid, or an intent that turned the animation off, skips it and goes straight to the
+    // superclass.
+    if (id == android.R.id.home && shouldAnimateExit(grid)) {
+      playExitAnimation(grid, new Runnable() {
         @Override
-        public void onAnimationStart(Animation animation) {
-        }
-
-        @Override
-        public void onAnimationEnd(Animation animation) {
+        public void run() {
           GalleryActivity.super.onOptionsItemSelected(item);
-        }
-
-        @Override
-        public void onAnimationRepeat(Animation animation) {
         }
       });
     } else {
@@ -93,22 +96,13 @@
   public boolean onKeyUp(int keyCode, KeyEvent event) {
     boolean handled = true;
     final PhotosGridView grid = mFragment.getGridView();
-    // Back is handled on key up. With items present, the activity finishes only after the grid
-    // animation; otherwise the superclass handles the key.
-    if (event.getKeyCode() == KeyEvent.KEYCODE_BACK
-        && grid.getAdapter().getCount() >= 1) {
-      grid.animateOut(new Animation.AnimationListener() {
+    // Back is handled on key up. With items present and the animation enabled, the activity
+    // finishes only after the grid animation; otherwise the superclass handles the key.
+    if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && shouldAnimateExit(grid)) {
+      playExitAnimation(grid, new Runnable() {
         @Override
-        public void onAnimationStart(Animation animation) {
-        }
-
-        @Override
-        public void onAnimationEnd(Animation animation) {
+        public void run() {
           finish();
-        }
-
-        @Override
-        public void onAnimationRepeat(Animation animation) {
         }
       });
     } else {
@@ -118,6 +112,29 @@
     return handled;
   }
 
+  // The exit animation plays only when the launching intent allows it and the grid has items.
+  private boolean shouldAnimateExit(PhotosGridView grid) {
+    return mAnimateExit && grid.getAdapter().getCount() >= 1;
+  }
+
+  // Plays the grid's exit animation and runs onEnd once it has finished.
+  private void playExitAnimation(PhotosGridView grid, final Runnable onEnd) {
+    grid.animateOut(new Animation.AnimationListener() {
+      @Override
+      public void onAnimationStart(Animation animation) {
+      }
+
+      @Override
+      public void onAnimationEnd(Animation animation) {
+        onEnd.run();
+      }
+
+      @Override
+      public void onAnimationRepeat(Animation animation) {
+      }
+    });
+  }
+
   @Override
   public String getAnalyticsScreen() {
     return "Gallery";
